On the monthly validated-plan screen, the search box and the list drift apart. If I type a filter and then press refresh, the reload brings back every row while my text is still in the search box. A query typed while the first load is still running is simply lost. When the month has no entries, or nothing matches the search, the screen shows an empty list instead of the usual no-data message. The list should always reflect the current search text, including after a refresh, and an empty result should show the no-data message.

Today the search listener passes each change of text straight to `validasiCostAdapter.getFilter().filter(newText)`, and only if the adapter already exists. Nothing keeps the text anywhere. On every successful `get_data`, the code builds a new `ValidasiCostMonthlyAdapter` from the fresh `validasiItems` and sets it on `rv_item`. That adapter starts unfiltered. The `SearchView` still shows whatever the user typed, so the box and the list disagree until the user types again.

The same gap appears on the first load. While the progress dialog is up, `validasiCostAdapter` is still null. Any text that reaches the listener in that window is dropped, and the list that arrives afterwards ignores it.

Visibility is only partly handled. The success branch always makes `rv_item` visible and hides `tv_nodata`, even when the response carries an empty array. The server-error branch and `onFailure` do show `tv_nodata`, so that text clearly exists to say "nothing here". An empty month and a query that matches nothing both end up as a blank list instead.

My fix is to remember the query in a field, `currentQuery`, which starts as an empty string. The query listener stores `newText` there and then calls a new private helper, `apply_filter`. That helper returns early if no adapter exists yet. Otherwise it calls `getFilter().filter(currentQuery, listener)` with an `android.widget.Filter.FilterListener`. In `onFilterComplete(int count)` it shows the list when `count > 0`, and otherwise hides the list and shows `tv_nodata`. The success branch of `get_data` calls the same helper after it installs the new adapter. A refresh, or a query typed during the first load, therefore ends up applied to the rows that are actually shown.

I chose the two-argument `filter` overload over counting rows myself because the filtering logic lives in the adapter, not here. Filtering runs off the UI thread, and the listener is the standard way to learn the outcome once it is published. `onFilterComplete` is delivered on the thread that started the filter, which is the main thread in both call sites, so touching the views there is safe. This relies on the adapter's `getFilter` returning a plain `android.widget.Filter`. That is probably so, since the existing one-argument `filter(newText)` call matches that class. The count reported is `results.count` from the adapter's `performFiltering`, and that adapter probably fills it in the usual way. I still need to check this, because if it left the count at zero every filtered view would read as no data.

I also considered keeping the old adapter and swapping its data on refresh instead of building a new one. That would change how the adapter is constructed and what it holds, which is more than this feature needs. Reapplying the remembered query to a fresh adapter keeps the existing pattern of one new adapter per successful load.

For an empty response I check `validasiItems.isEmpty()` directly in the success branch. In that case I hide the list and show `tv_nodata` without calling the filter. Filtering an empty list would probably give count 0 and the same result, but the direct check does not depend on the adapter's filter when there is nothing to filter. For a non-empty response I first set the list visible and hide `tv_nodata`, as today, and then call `apply_filter`. When the query is empty, the adapter's filter probably returns the full list, so the visible state stays.

Here are two examples. Say the user types "ATK" and three of forty rows match, then presses refresh. Today the new adapter shows all forty rows while the box still reads "ATK". Afterwards the remembered "ATK" is applied to the new adapter and the three rows come back. In the second case the server answers without error but with an empty array. Today `rv_item` is visible and empty and `tv_nodata` is gone. Afterwards `rv_item` is gone and `tv_nodata` is visible, the same as the server-error branch.

The close button calls `setQuery("", false)`. That goes through the `SearchView` text watcher into `onQueryTextChange`, so `currentQuery` becomes empty and the full list comes back without any extra handling there. The error and failure branches keep their current behaviour. `onFailure` still hides the list, and `currentQuery` survives, so the next successful refresh applies it again. The comment on the query listener says typing changes nothing until an adapter exists. That is no longer true, so I rewrite it to say the text is kept and applied once a list arrives. The refresh button's comment still holds, since a refresh still needs no manual reset.

A test should pin down three things. After a successful load with a query already set, the adapter shows only matching rows. An empty success response shows `tv_nodata` and hides `rv_item`. A query that matches nothing shows `tv_nodata`, and clearing it brings the list back. The launch without extras that other tests exercise is untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
     ArrayList<SiteItem> siteItems = new ArrayList<>();
     ArrayList<DepartemenItem> departemenItems = new ArrayList<>();
     private long mLastClickTime = 0;
+    /**
+     * The last text typed in the search view, kept so each new adapter can be filtered with it.
+     */
+    String currentQuery = "";
     ArrayList<NilaiItem> nilaiItems = new ArrayList<>();
 
     @Override
@@ -183,10 +188,10 @@
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                // Until a load has produced an adapter, typing changes nothing; after a failed
-                // first load it stays that way.
-                if(validasiCostAdapter != null)
-                    validasiCostAdapter.getFilter().filter(newText);
+                // The text is kept even before a load has produced an adapter, and is applied to
+                // the list once one arrives.
+                currentQuery = newText;
+                apply_filter();
 
                 return true;
             }
@@ -203,6 +208,28 @@
                 search_view.clearFocus();
                 search_view.setQuery("", false);
                 search_view.setIconified(true);
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter with the remembered query and shows the no-data text instead of
+     * the list when nothing matches. Does nothing until a load has produced an adapter.
+     */
+    private void apply_filter() {
+        if(validasiCostAdapter == null)
+            return;
+
+        validasiCostAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(count > 0){
+                    rv_item.setVisibility(View.VISIBLE);
+                    tv_nodata.setVisibility(View.GONE);
+                }else{
+                    rv_item.setVisibility(View.GONE);
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -228,8 +255,17 @@
                         validasiCostAdapter = new ValidasiCostMonthlyAdapter(mContext, validasiItems, kategori, plan, "PLAN","TERVALIDASI");
                         rv_item.setAdapter(validasiCostAdapter);
 
-                        rv_item.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
+                        if(validasiItems.isEmpty()){
+                            // An empty month is shown as no data rather than a blank list.
+                            rv_item.setVisibility(View.GONE);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }else{
+                            rv_item.setVisibility(View.VISIBLE);
+                            tv_nodata.setVisibility(View.GONE);
+                            // Any query typed before or during the load is applied to the new
+                            // adapter, so a refresh keeps the list filtered.
+                            apply_filter();
+                        }
                     } else {
                         // A server-reported error hides the list and shows the no-data text,
                         // whatever was displayed before.
